The load-in report prints the PI quantity and the loaded quantity side by side, but it leaves all the comparing to the reader. Nothing marks the rows where the two disagree. The only total is the loaded quantity, so the PI side cannot be checked against it at the foot.

For a load-in check, the report should show the difference on each row, with matching rows left blank so real differences stand out. The footer should total both quantities, show the net difference, and say how many items differ. That way a supervisor can sign off without redoing the arithmetic.

Today buildReport writes one row per StockItem with two quantity columns, PIQTY and QTY, each ten characters wide with a four-character gap before it. Inside the loop, the PIQTY value comes from getPiQty and the QTY value from getLoadInQty. The local names are swapped, though: the PI value lives in a variable called qty and the load-in value in one called piQty. Only piQty, which is the load-in quantity, is added to qtyTotal. The footer then prints that single total after a "Total Qty" label.

The report exists to compare the load against the PI. Even so, it never puts the two quantities against each other. A reader has to subtract every row in their head. The one total cannot show whether the load as a whole is over or under, because the PI side is never summed. This report is what the load/PI check screen saves and keeps as its text, so that is the place the comparison belongs.

What I want is a third numeric column, DIFF, after QTY, using the same four-character gap and ten-character width as the other quantity columns. On each row it holds load-in minus PI. Matching rows leave it blank and mismatched rows carry a signed value. The footer gets totals for both quantity columns plus the net difference, each in the matching column position. A second footer line counts the items that differ, as "n of total".

Taking load-in minus PI means a positive number says more was loaded than the PI lists, and a negative one says less. I print positive values with a leading plus sign so the two directions read apart at a glance. String.valueOf already writes the minus sign for negatives.

The subtraction is done on doubles, and that is where I have to be careful. Something like 3.3 minus 1.1 does not give a clean 2.2. If I compared raw doubles, noise of that kind would flag a matching row as different, and String.valueOf would print a long tail of digits. So I round every difference to three decimal places before comparing or printing it, using Math.round on the value times a scale of 1000.0 and dividing back.

That scale becomes a private static final field next to newLine, with a comment saying why it exists. Two small private static helpers go at the end of the class: one rounds, one formats with the sign. Math.round returns a long, and a long zero divided by 1000.0 is a positive 0.0. So a tiny negative difference rounds to a plain zero rather than -0.0, and it counts as a match.

I considered comparing with an explicit tolerance such as Math.abs(diff) below some epsilon. I rejected it because the printed value would still need rounding, which means two rules that could disagree about borderline values. Rounding once and testing the rounded value against zero keeps the "is it different" decision and the printed number consistent.

The row quantities themselves stay as String.valueOf of the raw values, exactly as now, and so do the two column totals. Only the difference values pass through the rounding helper. Blank-for-match also means I need a running count. mismatchCount goes up whenever the rounded difference is not zero, and the footer prints it against data.size().

While I am in the loop I rename the locals to piQty and loadInQty, so that each name says which getter it came from. The comment above them gets rewritten to describe all three columns and the two totals. Those names are local, so no caller sees them.

The layout around the new column has to follow. The column header gains a four-wide gap and a "DIFF" heading of width 10. The dashed underline currently ends with a 16-dash run under a 10-wide QTY column, six dashes past the heading. I make that run 10 dashes to match QTY, then add a gap and another 10-dash run under DIFF.

With the new column, a row adds up to 94 characters. The footer separators start 38 characters in and are 48 long today, ending at 86. I keep the 38-character start and stretch both the dashed and the double rule to 56, so they end at 94 with the rows. The Salesman and Route lines are 80 wide and the last signature field is already 100 wide, so a 94-wide body stays within what the report already prints.

The totals row uses a 42-character lead plus a 14-wide "Total Qty" label, which together reach 56, the position where PIQTY starts. After that come the PI total, a gap, the load-in total, a gap and the signed net difference, each 10 wide. The previous total was squeezed into a width of 5. The new 10-wide fields leave totals room to grow without depending on how alignText treats text longer than its width. The count line reuses the same 42-plus-14 lead with an "Items Differ" label.

Take an example with two items, A with PI 2.0 and load-in 2.0, and B with PI 3.0 and load-in 3.5. Today the rows show 2.0/2.0 and 3.0/3.5, and the footer reads "Total Qty" with 5.5. After the change, row A has an empty DIFF and row B shows +0.5. The totals row shows 5.0, 5.5 and +0.5, and the next line reads "1 of 2". A second example is PI 4.0 against load-in 1.0: the row shows -3.0 in DIFF and the count includes it.

For an empty list the loop is skipped as before. The footer then shows 0.0, 0.0 and a net of 0.0, since formatDiff prints zero without a sign, and the count line reads "0 of 0". I update the comment about empty lists to say this.

Callers are unaffected at the API level. saveReport still prepends newLine, still writes "LipiCheck.txt" and still returns the text, and buildReport keeps its signature and stays final. The header section, document number and signature block are untouched. Only the table and footer text change, and that change is exactly what is being asked for. The file's header comment and the old footer comment about summing load-in quantities become false, so both are rewritten.

A test should feed items built like A and B above and check that the PI total, the load-in total, "+0.5" and "1 of 2" appear. It should confirm the matching row has nothing in the DIFF position. It should use values such as PI 1.1 against load-in 3.3 to pin the rounding, expecting +2.2. And it should cover the empty list, expecting "0 of 0".

@@ -1,8 +1,10 @@
 /*
  * Builds a plain-text load-in report from a list of stock items, writes it to a fixed file name
  * and returns it. saveReport calls buildReport, which reads the document prefix and number, the
- * salesman and the route from static sources. It then appends a header, one row per item with two
- * quantities, a summed total and signature lines, each line ended with the newLine field.
+ * salesman and the route from static sources. It then appends a header, one row per item with the
+ * PI quantity, the load-in quantity and the difference between them, totals for both quantities
+ * with their net difference and a count of differing items, and signature lines, each line ended
+ * with the newLine field. Rows whose quantities match leave the difference column blank.
  * buildReport is public and can also be called on its own to get the text without writing a file.
  */
 package app.sales.report;
@@ -22,6 +24,13 @@
      */
     public String newLine = "\r\n";
 
+    /**
+     * Differences are rounded to this many parts per unit (three decimal places) before they are
+     * compared or printed, so floating-point noise from the subtraction is not reported as a
+     * difference.
+     */
+    private static final double QTY_SCALE = 1000.0;
+
     // ================= PUBLIC METHOD =================
     public String saveReport(ArrayList<StockItem> data) {
 
@@ -86,6 +95,8 @@
                 AppUtils.alignText("PIQTY", 10, 'L') +
                 AppUtils.alignText("", 4, 'R') +
                 AppUtils.alignText("QTY", 10, 'L') +
+                AppUtils.alignText("", 4, 'R') +
+                AppUtils.alignText("DIFF", 10, 'L') +
                 newLine;
 
         body += AppUtils.repeatString("-", 8) +
@@ -94,26 +105,41 @@
                 AppUtils.alignText("", 4, 'R') +
                 AppUtils.repeatString("-", 10) +
                 AppUtils.alignText("", 4, 'R') +
-                AppUtils.repeatString("-", 16) +
+                AppUtils.repeatString("-", 10) +
+                AppUtils.alignText("", 4, 'R') +
+                AppUtils.repeatString("-", 10) +
                 newLine;
 
         // ===== ITEM LOOP =====
-        double qtyTotal = 0;
+        double piTotal = 0;
+        double loadInTotal = 0;
+        int mismatchCount = 0;
 
         // An empty list skips the loop, so the column header is followed directly by the footer
-        // with a total of 0.0.
+        // with both totals at 0.0, a net difference of 0.0 and a count of 0 of 0.
         for (int i = 0; i < data.size(); i++) {
 
             StockItem item = data.get(i);
 
             String itemCode = item.getItemCode();
             String itemName = item.getItemDescription();
-            // The PIQTY column shows the getPiQty value and the QTY column shows the getLoadInQty
-            // value; only the getLoadInQty value is added to the total.
-            double qty = item.getPiQty();
-            double piQty = item.getLoadInQty();
-
-            qtyTotal += piQty;
+            // The PIQTY column shows the getPiQty value, the QTY column shows the getLoadInQty
+            // value and the DIFF column shows load-in minus PI rounded by roundQty; each quantity
+            // is added to its own total.
+            double piQty = item.getPiQty();
+            double loadInQty = item.getLoadInQty();
+            double diff = roundQty(loadInQty - piQty);
+
+            piTotal += piQty;
+            loadInTotal += loadInQty;
+
+            // Matching rows leave DIFF blank so that only the rows that need checking carry a
+            // value there.
+            String diffText = "";
+            if (diff != 0) {
+                diffText = formatDiff(diff);
+                mismatchCount++;
+            }
 
             // String.valueOf prints doubles with a decimal point, so a quantity of 3 appears as
             // 3.0.
@@ -121,24 +147,39 @@
                     AppUtils.alignText("", 4, 'R') +
                     AppUtils.alignText(itemName, 40, 'R') +
                     AppUtils.alignText("", 4, 'R') +
-                    AppUtils.alignText(String.valueOf(qty), 10, 'L') +
-                    AppUtils.alignText("", 4, 'R') +
                     AppUtils.alignText(String.valueOf(piQty), 10, 'L') +
+                    AppUtils.alignText("", 4, 'R') +
+                    AppUtils.alignText(String.valueOf(loadInQty), 10, 'L') +
+                    AppUtils.alignText("", 4, 'R') +
+                    AppUtils.alignText(diffText, 10, 'L') +
                     newLine;
         }
 
         // ===== FOOTER =====
         body += AppUtils.alignText("", 38, 'R') +
-                AppUtils.repeatString("-", 48) + newLine;
-
-        // The total is the sum of load-in quantities; rows with 2.0 and 3.5 print 5.5.
-        body += AppUtils.alignText("", 66, 'R') +
-                AppUtils.alignText("Total Qty", 9, 'R') +
-                AppUtils.alignText(String.valueOf(qtyTotal), 5, 'L') +
+                AppUtils.repeatString("-", 56) + newLine;
+
+        // The totals sit under their own columns: the PI quantities, the load-in quantities and
+        // the net difference between them; rows with load-in 2.0 and 3.5 against PI 2.0 and 3.0
+        // print 5.0, 5.5 and +0.5.
+        double netDiff = roundQty(loadInTotal - piTotal);
+
+        body += AppUtils.alignText("", 42, 'R') +
+                AppUtils.alignText("Total Qty", 14, 'R') +
+                AppUtils.alignText(String.valueOf(piTotal), 10, 'L') +
+                AppUtils.alignText("", 4, 'R') +
+                AppUtils.alignText(String.valueOf(loadInTotal), 10, 'L') +
+                AppUtils.alignText("", 4, 'R') +
+                AppUtils.alignText(formatDiff(netDiff), 10, 'L') +
+                newLine;
+
+        body += AppUtils.alignText("", 42, 'R') +
+                AppUtils.alignText("Items Differ", 14, 'R') +
+                AppUtils.alignText(mismatchCount + " of " + data.size(), 10, 'L') +
                 newLine;
 
         body += AppUtils.alignText("", 38, 'R') +
-                AppUtils.repeatString("=", 48);
+                AppUtils.repeatString("=", 56);
 
         // ===== SIGNATURE =====
         body += newLine + newLine;
@@ -155,4 +196,18 @@
 
         return body;
     }
+
+    // ================= HELPERS =================
+    private static double roundQty(double value) {
+        return Math.round(value * QTY_SCALE) / QTY_SCALE;
+    }
+
+    // Positive differences carry a plus sign so that over- and under-loading read apart at a
+    // glance; zero prints as 0.0.
+    private static String formatDiff(double diff) {
+        if (diff > 0) {
+            return "+" + String.valueOf(diff);
+        }
+        return String.valueOf(diff);
+    }
 }
